Account-change and deep-link events reach JavaScript the moment they occur, whether or not the page is ready for them. If the page is reloading or has not installed its callbacks yet, the event is probably lost, and a lost deep link cannot be asked for again.

JavaScript should be able to call `pauseEvents()` and `resumeEvents()` on this module. Nothing is emitted in between. On resume, the page receives the latest account change if there was one, followed by every deep link in arrival order. Pages that never pause must see no difference.

Both subscriptions in `initialize` end the same way: they build a script string called `body` and pass it straight to `ReactBridgeUtils.emitString`. The account subscription uses the event name `onAccountChanged`, and the deep-link subscription uses `onDeeplinkCallback`. Neither one asks whether the receiving side is ready, and neither keeps `body` afterwards. Once `emitString` has been called, this code has no further record of the event.

That matters because the deep-link script is a call to `window.ridiBridgeDeepLinkCallback`. If the page is in the middle of a reload, or has not assigned that function yet, the script has nothing to call, and the link is probably dropped without any sign to the user. An account change has the same timing problem. It is less serious, because a page can be given the current user later, whereas a deep link is a one-time request that exists only in the event.

Only JavaScript knows when its page is about to go away and when its callbacks are installed again, so the control belongs there. I add two bridge methods, `pauseEvents` and `resumeEvents`. Between the two calls, the subscriptions store their scripts instead of emitting them, and `resumeEvents` emits what was stored. The pause is off by default, so a page that calls neither method takes the same `emitString` path with the same arguments as today.

I considered always emitting and also keeping recent links for JavaScript to fetch. That leaves the page to work out which of the fetched links it has already handled through the callback, and a wrong guess repeats a navigation. Holding an event instead of emitting it means that each link is passed to `emitString` exactly once, either immediately or on resume. It also needs no second payload format, because the held strings are the very scripts that would have been sent.

The two kinds of event need different storage. Deep links are separate requests, so `heldDeepLinks` is a list that keeps all of them in arrival order. Account changes describe a state, so only the newest one is useful, and `heldAccountChange` is a single nullable string that each later change overwrites. Replaying every intermediate state would only make the page render users who are no longer current.

For the account change, I store the finished `body` and not just a flag that tells `resumeEvents` to rebuild it. Rebuilding would mean reading account state while holding the lock that guards the held events. If some other thread posts an account change while it holds a lock inside the account code, the two threads could block each other. I would have to check whether that can really happen, but storing the string avoids the question, because the script is complete before the lock is taken.

A lock is needed because bridge methods probably run on a different thread from the one that posts to the bus. Without it, a subscription could see that events are not paused, lose the processor while `pauseEvents` runs, and then emit into a page that believes it is protected. The check and the `emitString` call therefore sit inside one `synchronized(eventLock)` block. `resumeEvents` holds the same lock for the whole hand-over, so a link that arrives in the meantime is emitted after the older held ones. This assumes that `emitString` only hands the string over and does not wait for JavaScript, which is probably so but worth confirming.

On resume, the account change goes out before the deep links, even if a link arrived first. A link may lead to a screen that depends on who is logged in, so the page should know the current user before it follows the link. The exact interleaving of the two kinds is lost, but I do not think a page can make good use of it after a pause.

As an example, suppose a page reloads, and during the reload an account change with script A1 arrives, then a link with script D1, then another account change A2, then a link D2. Under the present lines, `emitString` is called four times at once, in the order A1, D1, A2, D2, all of them while the page is loading. With a pause around the reload, nothing is emitted until `resumeEvents`, which then makes three calls: A2 under `onAccountChanged`, followed by D1 and D2 under `onDeeplinkCallback`. If the same four events arrive without a pause, the result is the same four immediate calls as before.

The edge cases follow from the pause being a plain boolean and not a counter. Two calls to `pauseEvents` are ended by one `resumeEvents`, which suits a page that reloads twice and cannot remember its earlier calls. A `resumeEvents` without a pause finds a null account change and an empty list, so it emits nothing. A second resume is equally silent, because the first one clears both stores. A page that pauses and never resumes keeps its links in memory, but links come from user actions, so the list should stay short and I see no need for a limit.

One gap remains: a link that arrives before any JavaScript has run cannot be protected by a method that JavaScript has to call. The event names are now needed in two places each, so I put them into the constants `ACCOUNT_CHANGED_EVENT` and `DEEP_LINK_EVENT` with their values unchanged. The constructor also stays as it is, so `BridgeReactPackage` keeps creating the module with `RNAccountManagerModule(reactContext)`.

A test should replace the emitter with a recorder and post events through the bus. It should pin that an unpaused module emits each event immediately, and that a paused one emits nothing. For the sequence above, it should expect exactly A2, D1, D2 after the resume, and no calls after a second resume. It should also post one more link after resuming and expect it immediately, which shows that the pause has really ended.

@@ -5,7 +5,8 @@
  * logged in. Flows that open screens go through ReactBridgeUtils.startActivityForResult with a
  * request code and settle the promise from the result code. initialize subscribes to RxBus
  * account-change and deep-link events and forwards them to JavaScript as script strings; those
- * subscriptions use ScopeProvider.UNBOUND, so nothing here ever disposes them.
+ * subscriptions use ScopeProvider.UNBOUND, so nothing here ever disposes them. Between pauseEvents
+ * and resumeEvents the scripts are held back, and resumeEvents emits them.
  */
 package com.jalvinor.books.viewer.bridge
 
@@ -61,6 +62,13 @@
         private const val SIGN_UP_REQUEST_CODE = 2
 
         /**
+         * Event names that JavaScript listens for. Each one is used both when an event is emitted
+         * at once and when it is emitted after a pause.
+         */
+        private const val ACCOUNT_CHANGED_EVENT = "onAccountChanged"
+        private const val DEEP_LINK_EVENT = "onDeeplinkCallback"
+
+        /**
          * Gives null when logged out, and also when createAccountMap itself gives null. Otherwise
          * it adds loginContainOTP from the OTP migration flag, so JavaScript reads null as "no
          * user".
@@ -73,6 +81,20 @@
             null
         }
     }
+
+    /**
+     * Guards the three properties below. Events are also emitted under this lock, so none can slip
+     * out after pauseEvents has returned, and none can overtake the held ones in resumeEvents.
+     */
+    private val eventLock = Any()
+    private var isEventsPaused = false
+
+    /**
+     * Only the newest account change is kept, because it replaces the earlier ones. Deep links are
+     * separate requests, so all of them are kept in the order of arrival.
+     */
+    private var heldAccountChange: String? = null
+    private val heldDeepLinks = mutableListOf<String>()
 
     override fun initialize() {
         super.initialize()
@@ -92,7 +114,13 @@
                 """.trimIndent()
             }
 
-            ReactBridgeUtils.emitString(context, "onAccountChanged", body)
+            synchronized(eventLock) {
+                if (isEventsPaused) {
+                    heldAccountChange = body
+                } else {
+                    ReactBridgeUtils.emitString(context, ACCOUNT_CHANGED_EVENT, body)
+                }
+            }
         }
         // Each DeepLinkData is serialized as a whole to JSON and passed to the deep-link callback;
         // unlike the account body, this string is not trimIndent-ed.
@@ -100,7 +128,13 @@
             val body = """
                 window.ridiBridgeDeepLinkCallback(${ReactBridgeUtils.wrapJsString(Utils.toJson(deepLinkData))});
             """
-            ReactBridgeUtils.emitString(context, "onDeeplinkCallback", body)
+            synchronized(eventLock) {
+                if (isEventsPaused) {
+                    heldDeepLinks.add(body)
+                } else {
+                    ReactBridgeUtils.emitString(context, DEEP_LINK_EVENT, body)
+                }
+            }
         }
     }
 
@@ -114,6 +148,33 @@
     @ReactMethod
     fun removeListeners(count: Int?) {
         // Keep: Required for RN built in Event Emitter Calls.
+    }
+
+    @ReactMethod
+    fun pauseEvents() {
+        // Meant for a page that is about to reload. Repeated calls change nothing, so a single
+        // resumeEvents always ends the pause.
+        synchronized(eventLock) {
+            isEventsPaused = true
+        }
+    }
+
+    @ReactMethod
+    fun resumeEvents() {
+        // Without a preceding pause nothing is held, so nothing is emitted.
+        synchronized(eventLock) {
+            isEventsPaused = false
+            // The account change goes first, so JavaScript knows the current user before it
+            // follows a link.
+            heldAccountChange?.let { body ->
+                ReactBridgeUtils.emitString(context, ACCOUNT_CHANGED_EVENT, body)
+            }
+            heldAccountChange = null
+            heldDeepLinks.forEach { body ->
+                ReactBridgeUtils.emitString(context, DEEP_LINK_EVENT, body)
+            }
+            heldDeepLinks.clear()
+        }
     }
 
     @ReactMethod
